The balance row in the card picker is evaluated only once, when the dialog is first built. If the balance or the amount changes afterwards, the row keeps its old text. Worse, once it has been greyed out and disabled for an insufficient balance, nothing ever enables it again, even after the user tops up and reopens the picker. The caller also cannot tell the picker that the amount to pay has changed.

The row should always reflect the current balance against the current amount, both ways, whenever the picker is shown or refreshed. Tapping the balance should not hand over a payment the balance can no longer cover.

Today setupData does two jobs. It loads the bound cards into the list, and it decides how the balance row looks by comparing SessionManager.getLeftAmount() with amount. When the balance is at least amount, the row gets the "余额(剩余￥…)" text in the theme colour. Otherwise it gets the "余额不足" text in grey, and balanceArea is made non-clickable and disabled. setupData runs from onCreate, and onCreate runs only on the first show(). After that, showDialog just calls show() and makes listContainer visible again, and refreshCards only reloads the adapter, the list height and the selection.

That means the balance row is a snapshot taken at first display. The amount is fixed in the constructor and there is no way to change it. The balance, on the other hand, is read through SessionManager and can move while this dialog object is kept around. The payment dialog creates one picker and calls showDialog on it, and it probably reuses that instance through its getter. A user who pays and comes back, or who tops up and comes back, sees the old figure.

The asymmetric case is the real defect. The else branch calls setClickable(false) and setEnabled(false), but no code path ever sets them back to true. Suppose amount is 100 and the balance is 80 at first show. The row reads as insufficient with 80 left, and it is disabled. If the balance later becomes 150 and showDialog is called again, the row still says insufficient, still shows 80, and still cannot be tapped. The user is forced onto a card even though the balance covers the payment. The opposite drift is also possible: the row was enabled at first show, then the balance drops below amount, and a tap still passes "ye" to paymentDialog as the pay method.

I want the comparison pulled out of setupData into one private method that owns the whole state of the balance row. That method writes the text, the colour, and both the clickable and enabled flags, in both branches. The sufficient branch explicitly sets clickable and enabled to true, so a row that was disabled earlier recovers. The texts and the colours stay exactly as they are now, including the "#8e8e8e" grey and R.color.theme_color. The rule that a balance equal to amount counts as enough also stays, because the condition stays ">=".

With that method in place, I can call it from every spot where the state could be stale. setupData calls it where the inline if/else used to be, so first display behaves exactly as before. showDialog calls it after show() and after making listContainer visible, so every reopening re-reads the balance. On the very first show this runs right after onCreate has already drawn the row. It is redundant there but harmless, and it keeps showDialog simple. refreshCards also calls it, since it is the hook the payment flow uses after returning from card binding, and the balance may have moved by then as well.

The amount itself needs a way in. I add a public setter that stores the new amount and redraws the row, plus a matching getter. The setter can be called before the dialog has ever been shown, when onCreate has not run and bindViews has not filled balanceText and balanceArea. In that case it only stores the value, and setupData picks it up on first show. I use balanceText being non-null as the sign that the views are bound, because bindViews is the only place that assigns it. This is simpler than introducing a separate flag that would have to be kept in sync.

I also considered recomputing only in showDialog and leaving setupData alone. That would duplicate the text-building code in two places and keep the one-way disabling in setupData. Another option was to rebuild the whole dialog on each show, but that throws away the list position and the adapter. It would also work against refreshCards, which exists precisely to update in place. A single method called from a few entry points is the smallest shape that removes the staleness.

The click handler needs one guard. The row's state can still lag behind reality while the dialog stays open, because the balance can change without any show or refresh happening. So when the balance row is tapped, I check the balance against amount once more before hiding the list and handing "ye" to paymentDialog. If it no longer covers amount, the handler redraws the row, which greys and disables it, and does nothing else. Nothing is hidden, and paymentDialog is neither shown nor given a pay method. When the balance does cover amount, the handler does exactly what it does today.

A detail about the text: the original code called SessionManager.getLeftAmount() directly inside each string concatenation. I keep that form rather than storing the value in a local double first. The return type probably is double, but copying it into a double local could change how the number is printed if it is a float. Keeping the calls as they are guarantees the displayed text is unchanged.

Comments need care too. The comment about balance equal to amount counting as enough moves onto the new method and gains a sentence saying the row is re-enabled once the balance suffices again. The class comment gets a line that the balance row follows the current balance and amount whenever the dialog is shown or refreshed. The setupData doc still holds, since setupData still needs bindViews before it writes to listView and, through the new method, to balanceText and balanceArea.

For tests, the key case is the round trip. Amount 100 with balance 80 should give a disabled, grey row. Raising the balance to 150 and calling showDialog again should give the theme-coloured "剩余￥" text with balanceArea both clickable and enabled. Calling the new setter with 200 afterwards should grey it and disable it again. An amount equal to the balance should count as sufficient. Calling the setter before the first show must not throw, and the first show must use the new amount. A tap on the balance row after the balance has dropped below amount must leave paymentDialog's pay method untouched and keep listContainer visible.

Callers are unaffected. The constructor signature, showDialog and refreshCards keep their names and parameters, and the payment dialog's existing calls compile and behave the same on a first show. The only visible differences are that reopening or refreshing now shows the current balance, that a previously disabled row can come back, and that a stale balance tap is refused instead of forwarded.

@@ -25,7 +25,8 @@
 
 /**
  * Full-screen picker between the account balance and the bound cards. A choice is passed to
- * paymentDialog as its pay method.
+ * paymentDialog as its pay method. The balance row follows the current balance and amount
+ * whenever the dialog is shown or refreshed.
  */
 public class BankCardSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -58,20 +59,30 @@
 		bankCards = AppContext.instance.bankCards;
 		adapter = new CardSummaryAdapter(context, bankCards);
 		listView.setAdapter(adapter);
-		// A balance equal to amount counts as enough. Below it, the balance row is greyed and
-		// disabled, so only a card can be picked.
+		updateBalanceRow();
+		
+		adjustListHeight();
+	}
+
+	/**
+	 * Draws the balance row against the current balance and amount. A balance equal to amount
+	 * counts as enough. Below it, the balance row is greyed and disabled, so only a card can be
+	 * picked; once the balance covers amount again, the row is coloured and enabled again.
+	 * Needs bindViews to have run.
+	 */
+	private void updateBalanceRow() {
 		if(SessionManager.getLeftAmount()>=amount){
 			balanceText.setText("余额(剩余￥" + SessionManager.getLeftAmount() + ")");
 			balanceText.setTextColor(context.getResources().getColor(
 					R.color.theme_color));
+			balanceArea.setClickable(true);
+			balanceArea.setEnabled(true);
 		}else{
 			balanceText.setText("余额(余额不足，剩余" + SessionManager.getLeftAmount() + "元)");
 			balanceText.setTextColor(Color.parseColor("#8e8e8e"));
 			balanceArea.setClickable(false);
 			balanceArea.setEnabled(false);
 		}
-		
-		adjustListHeight();
 	}
 
 	private void bindViews() {
@@ -115,6 +126,12 @@
 			break;
 
 		case R.id.dialog_bankcard_cards:
+			// The balance may have dropped since the row was drawn; a stale row is redrawn
+			// (greyed and disabled) instead of passing the balance on.
+			if (SessionManager.getLeftAmount() < amount) {
+				updateBalanceRow();
+				break;
+			}
 			// Hidden rather than dismissed; showDialog makes it visible again.
 			listContainer.setVisibility(View.GONE);
 			paymentDialog.show();
@@ -155,6 +172,8 @@
 		// The first show() runs onCreate, so listContainer is set before the next line uses it.
 		show();
 		listContainer.setVisibility(View.VISIBLE);
+		// The balance may have changed while the dialog was hidden, e.g. after a payment.
+		updateBalanceRow();
 	}
 	
 	/**
@@ -169,6 +188,25 @@
 		
 		// Jumps to the last row so a newly added card is in view.
 		listView.setSelection(adapter.getCount()-1);
+		
+		updateBalanceRow();
+	}
+	
+	/**
+	 * Changes the amount the balance is checked against, for when the amount to pay changes
+	 * while this dialog is kept. Before the first show only the value is stored; setupData
+	 * uses it then.
+	 */
+	public void setAmount(double amount) {
+		this.amount = amount;
+		// balanceText is only set once bindViews has run in onCreate.
+		if (balanceText != null) {
+			updateBalanceRow();
+		}
+	}
+	
+	public double getAmount() {
+		return amount;
 	}
 
 }
